The list can group movements only by day or by month. Over several years of data that still gives one header per month, which makes long periods hard to scan. Movements should also be groupable by calendar year, each group headed by that year's signed total.

Today `agruparMovimientosPorFecha` knows two granularities. A value of 1 groups by month and year and gives headers of type -3. Every other value groups by calendar day with type -2. So a caller that passes 2 expecting yearly totals gets daily grouping instead. The join test in the loop has two clauses. The daily clause is `compararFechas(...) == 0 && granularidad != 1`. The monthly clause compares `getMonth(date)` and `getYear(date)` with the movement's month and year fields. Neither clause can express "same year, any month".

I'll make granularity 2 mean yearly grouping and give its header a distinct type, -4. Reusing -3 is tempting, but a -3 header probably gets rendered as a month label, and a year header dated on some arbitrary month would then display misleadingly. Whatever draws the list probably also needs a layout for -4; that still has to be checked. I'm also rewriting the long join condition. Named flags for same day, same year and same month make the three modes readable: same month is same year plus same month number. The `item_control != 0` checks can go, because that branch only runs when `item_control` is non-zero. `compararFechas` was already evaluated for every granularity, so computing it up front changes nothing. Both places that set a header type gain the -4 case, and the method's doc comment has to describe the new value.

Example: amounts 10 on 5 Mar 2023, -4 on 20 Nov 2023 and 5 on 2 Jan 2024, with granularity 2. Today these fall into three daily groups: [header 10, 10, header -4, -4, header 5, 5], all of type -2. With yearly grouping the result is [header 6, 10, -4, header 5, 5], with both headers of type -4. Granularity 1 and any other value must give exactly what they give now. Empty input still returns an empty list.

A test should cover that example. It should check the header positions, the types, and the totals 6 and 5. It should also check that a year boundary splits groups even when the month number repeats, for example March 2023 followed by March 2024.

@@ -47,8 +47,9 @@
 
     /**
      * The result has each group's header before that group's movements. Granularity 1 groups by
-     * month and year with header type -3; any other value groups by calendar day with header type
-     * -2. The input rows are changed: their year, month and day fields are filled in. Empty input
+     * month and year with header type -3; granularity 2 groups by calendar year with header type
+     * -4; any other value groups by calendar day with header type -2. The input rows are changed:
+     * their year, month and day fields are filled in. Empty input
      * gives an empty list. Example, daily, with amounts 10 and -4 on day A and 5 on day B: [header
      * A 6, 10, -4, header B 5, 5].
      */
@@ -83,6 +84,8 @@
                 item.setMovimientoFecha(date);
                 if (granularidad == 1 ){
                     item.setMovimientoTipoItem(-3);
+                }else if (granularidad == 2){
+                    item.setMovimientoTipoItem(-4);
                 }else {
                     item.setMovimientoTipoItem(-2);
                 }
@@ -90,9 +93,12 @@
                 movimientosGroups.add(item);
                 control_group_monto++;
             }else{
-                // A movement joins the open group if it falls on the same day (daily) or in the
-                // same month and year (monthly).
-                if ((item_control != 0 && FuncionesFecha.compararFechas(date,movimiento.getMovimientoFecha()) == 0 && granularidad != 1) || (item_control != 0 && FuncionesFecha.getMonth(date) == movimiento.getMovimientoFechaMes() && FuncionesFecha.getYear(date) == movimiento.getMovimientoFechaAnio() && granularidad == 1)){
+                // A movement joins the open group if it falls on the same day (daily), in the
+                // same month and year (monthly) or in the same year (yearly).
+                boolean mismoDia = FuncionesFecha.compararFechas(date,movimiento.getMovimientoFecha()) == 0;
+                boolean mismoAnio = FuncionesFecha.getYear(date) == movimiento.getMovimientoFechaAnio();
+                boolean mismoMes = mismoAnio && FuncionesFecha.getMonth(date) == movimiento.getMovimientoFechaMes();
+                if ((granularidad == 1 && mismoMes) || (granularidad == 2 && mismoAnio) || (granularidad != 1 && granularidad != 2 && mismoDia)){
                     monto_total_group+=movimiento.getMovimientoMontoConSigno().floatValue();
                 }else{
                     // A new group starts here, so the finished group's total is written to its
@@ -108,6 +114,8 @@
 
                     if (granularidad == 1 ){
                         item.setMovimientoTipoItem(-3);
+                    }else if (granularidad == 2){
+                        item.setMovimientoTipoItem(-4);
                     }else {
                         item.setMovimientoTipoItem(-2);
                     }
